When a song has no playable audio stream, the failure only says "No audio stream for" and the id. A refusal by the service, audio formats without a plain URL and a response with no audio all look alike, and an unreadable player response does not name the song at all. These failures should state the song and the cause, so a failed download can be diagnosed. Stream selection and exception types stay the same.

The format loop skips an entry for either of two unrelated reasons in a single condition: the entry has no url, or its mimeType does not start with "audio/". After the loop, best is null in several different situations, and the only message is "No audio stream for " plus the id. By then the information that would tell these situations apart is gone, or sits unused in the player object. The JSONException catch is weaker still: it wraps the exception bare, so the message is just the parser's text with no mention of which song was being resolved.

I want the message to name the most specific cause available. If the response carries a playabilityStatus whose status is something other than OK, that is the service's own explanation, and it comes first, with its reason text when there is one. Otherwise, if audio entries were present but lacked a plain url, the message gives their number. Otherwise it says there was no usable audio format. To get that number I split the combined condition, testing the mime type first and then the url. The same entries are skipped as before, so the bitrate comparison sees exactly the same candidates.

I considered throwing as soon as the status is not OK, before looking at the formats. That would change behaviour: a response with an odd status that still lists a usable audio URL resolves today and should go on resolving. So the status is only consulted once best is already null. Distinct exception classes would be another route, but the method declares IOException and the message is what is lacking, so the type stays and the existing prefix is kept at the front of the text.

Take the id abc and a response with status LOGIN_REQUIRED, reason "Sign in" and no streamingData. Today the message is "No audio stream for abc"; afterwards it is "No audio stream for abc: LOGIN_REQUIRED (Sign in)". With status OK and two audio entries that have no url, today's text is the same bare sentence, while the new one ends in "2 audio format(s) without a plain URL". A body that is not JSON now gives "Unreadable player response for abc", with the JSONException still attached as the cause; its parser text moves from the message to that cause.

The status object, its status and its reason may each be absent, so all are read with the opt methods, and a missing status falls through to the format-based explanation. The field names are what I expect from the player endpoint, and they still have to be checked against a real response; if they were wrong, the fallback texts would still apply. Tests should pin down each of the three causes, a refusal without a reason, the unreadable body with its cause, and that a non-OK status alongside a usable audio URL still returns that URL. If any code matches the old message exactly rather than by prefix, it would need adjusting, though that is probably not the case.

@@ -75,11 +75,16 @@
             JSONArray formats = streamingData != null ? streamingData.optJSONArray("adaptiveFormats") : null;
             String best = null;
             long bestBitrate = -1L;
+            int audioWithoutUrl = 0;
             if (formats != null) {
                 for (int i = 0; i < formats.length(); i++) {
                     JSONObject format = formats.getJSONObject(i);
+                    if (!format.optString("mimeType", "").startsWith("audio/")) {
+                        continue;
+                    }
                     String url = format.optString("url", null);
-                    if (url == null || !format.optString("mimeType", "").startsWith("audio/")) {
+                    if (url == null) {
+                        audioWithoutUrl++;
                         continue;
                     }
                     long bitrate = format.optLong("bitrate", 0L);
@@ -90,11 +95,27 @@
                 }
             }
             if (best == null) {
-                throw new IOException("No audio stream for " + mediaId);
+                throw new IOException("No audio stream for " + mediaId + ": " + noStreamReason(player, audioWithoutUrl));
             }
             return best;
         } catch (JSONException e) {
-            throw new IOException(e);
+            throw new IOException("Unreadable player response for " + mediaId, e);
         }
     }
+
+    /** Says why a player response gave no stream: the service's own refusal if it sent one, else what the formats lacked. */
+    private static String noStreamReason(JSONObject player, int audioWithoutUrl) {
+        JSONObject playability = player.optJSONObject("playabilityStatus");
+        if (playability != null) {
+            String status = playability.optString("status", "");
+            if (!status.isEmpty() && !"OK".equals(status)) {
+                String reason = playability.optString("reason", "");
+                return reason.isEmpty() ? status : status + " (" + reason + ")";
+            }
+        }
+        if (audioWithoutUrl > 0) {
+            return audioWithoutUrl + " audio format(s) without a plain URL";
+        }
+        return "no usable audio format in the response";
+    }
 }
